Plain services started through the test host get start ids from one counter shared by every service, so a service's first start can arrive with id 2 or higher when another service started before it. Android numbers starts per service, and tests should see the same ids.

`run` hands each plain service to `startCommand(0, ++startId)`, and `startId` is a single field on the host. Every plain-service start bumps it, whichever service it belongs to. The field's own comment says as much: the first start gets id 1, the next 2, whichever service it is. Android does not behave this way. Each running service counts its own starts, beginning at 1. So under the host, the ids a service receives depend on which unrelated services the app happened to start first.

That matters for any service that keeps the id passed to `onStartCommand` and later compares it or passes it to `stopSelf`. It also matters for any test that asserts on those ids. Take an app that starts service A, then service B, then A again. Today A gets 1, B gets 2 and A gets 3. With per-service counting, A gets 1, B gets 1 and A gets 2. That is what the services would see on a device.

The host already keys `running` by class name, so I key the new counts the same way: a map from class name to the last id handed out. On each plain start I read the previous id, or treat it as absent, then store and pass the next one. I considered folding the counter into the value held by `running`. That would change the map's type and the `service` lookup that reads it, which is more churn than a second map. Resetting a single counter whenever a new controller is created would not work either, because it breaks as soon as two services interleave.

IntentServices are untouched. They go through `buildIntentService` and never take a start id from this counter, so they do not consume ids from the plain services. A plain service's count lives as long as its controller, which the host keeps for the whole test, and that matches the service staying created. A test should start two different plain services and then the first one again, and check that they get ids 1, 1 and 2. The field comment must now describe per-service numbering.

@@ -36,10 +36,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Shared by all plain-service starts: the first start gets id 1, the next 2, whichever service
-     * it is.
+     * Last start id given to each plain service, keyed by class name like running: as in Android,
+     * each service counts its own starts, so its first start gets id 1 and each later start of it
+     * the next id, whatever other services were started in between.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Create it before the app registers a receiver: the app starts as a new process would, without
@@ -82,7 +83,10 @@
                 controller = Robolectric.buildService((Class<? extends Service>) serviceClass, intent).create();
                 running.put(serviceClass.getName(), controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            final Integer lastStartId = startIds.get(serviceClass.getName());
+            final int startId = lastStartId == null ? 1 : lastStartId + 1;
+            startIds.put(serviceClass.getName(), startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
     }
 
